When the UC SDK reports an init failure, the helper restarts the network check and init straight away, with no pause and no limit. A lasting failure therefore loops with a toast each round, and the game never learns that init has failed. Each retry also drops the pull-up info from the launching intent. Every activity result re-initialises the SDK even after init has succeeded. Backing out of the no-network dialog leaves init stalled.

Init should recover in a controlled way. Retries should be spaced out and limited, and should keep the pull-up info. After the last automatic retry the player should get a clear choice to retry or quit. The game should also be able to ask how init stands.

Today the init flow is a small loop with no memory. Init stores the activity, registers the receiver and calls ucNetworkAndInitUCGameSDK with the pull-up info from the intent. When the network is up, that goes to ucSdkInit. The receiver's onInitFailed shows a toast and calls ucNetworkAndInitUCGameSDK(null) at once. Nothing counts the attempts and nothing waits between them. If the SDK keeps rejecting init, the helper keeps re-entering init as fast as the SDK can answer, and a toast appears each time. There is no point where it stops and tells anyone.

The null argument in that retry matters too. A game launched from a link or another app with pull-up data loses that data as soon as the first init fails. The comment in ucSdkInit says so plainly: pullUpInfo may be null on every retry. ActivityResult passes null as well, and it runs for every activity result without looking at requestCode. So after a successful init, any later result from any activity runs the network check and initSdk again. That is probably harmless at best and disruptive at worst.

Two smaller gaps sit at the edges. ucSdkInit only prints the stack trace when initSdk throws AliLackActivityException. In that case no callback follows, nothing retries, and init simply never happens. The no-network dialog is cancelable by default, so the back key dismisses it without going to settings or exiting. Init then also never starts, because only the settings route leads back into ActivityResult.

The fix I want rests on a little state. sInitState uses -1 for in progress, 0 for succeeded and 1 for gave up after the automatic retries, matching the -1/0/1 convention the login code already uses. sInitRetryCount counts automatic attempts. sPullupInfo holds the pull-up info taken once in Init. MAX_INIT_RETRY is 3 and INIT_RETRY_DELAY_MS is 2000. The retry is posted to sMsgHandler as a delayed message under a new what value, MSG_INIT_RETRY, which is 3 and sits next to the existing 0, 1 and 2. It is named rather than left bare because three different places need to remove it.

I use the existing handler rather than a new Handler or Timer because it already exists and already runs on the thread that initialises the class. That is where the login, payment and role-data SDK calls from this helper land. It also gives removeMessages for free, and with that a single pending retry can be cancelled from ucNetworkAndInitUCGameSDK, Destroy or anywhere else. A thread sleep is out because the callbacks probably arrive on the UI thread.

onInitFailed keeps its toast but hands off to scheduleInitRetry with the failure text. If sInitRetryCount is below 3, that method increments it and posts the retry with a delay of 2000 ms times the new count. Otherwise it sets sInitState to 1 and shows a non-cancelable dialog with retry and exit buttons. Retry resets the count and state and runs the network check again with sPullupInfo. Exit calls System.exit(0), as the no-network dialog already does. The handler branch for the retry calls ucNetworkAndInitUCGameSDK(sPullupInfo). It goes through the network check on purpose, so a connection that dropped between attempts still ends in the no-network dialog rather than another doomed initSdk.

Take a concrete run where init fails every time while the network is up. Today the first failure leads to an immediate second init, then a third, and so on, with no end. Under the new lines the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds sInitRetryCount at 3, which is not below 3. sInitState becomes 1 and the retry-or-quit dialog appears, so at most four initSdk calls happen before the player is asked.

For pull-up info, suppose the launching intent carries a data string. Today the first init passes it and any retry passes null. Under the new lines Init stores it in sPullupInfo, and every automatic retry, ActivityResult call and dialog retry passes it along. onInitSucc then sets sInitState to 0, clears the retry count and sets sPullupInfo to null. The data is delivered once and later inits cannot replay it. If the intent had no pull-up info, sPullupInfo is null from the start, which is exactly what ucSdkInit received before. The comment there gets corrected to say null now only means there was none or it is already used.

ActivityResult keeps ignoring requestCode and resultCode, but it returns early once sInitState is 0. Otherwise it resets the retry count and state to a fresh start and reruns the check with sPullupInfo. The reset is deliberate. Coming back from the settings screen means the player has likely changed something, so the full set of automatic retries should be available again. ucNetworkAndInitUCGameSDK removes any pending retry before doing anything. When ActivityResult or the dialog's retry starts an init while a delayed retry is queued, the queued one no longer fires, and two inits never race.

The AliLackActivityException branch in ucSdkInit keeps its printStackTrace and also calls scheduleInitRetry with the exception text, so that path joins the same bounded flow instead of dying quietly. I expect this exception is rare, since Init has already dereferenced the activity before any init starts. Giving it the same treatment costs nothing. The no-network dialog gains setCancelable(false), and its comment now says the back key cannot dismiss it. That makes true what the comment already claims, that the dialog always ends in settings or an exit.

Destroy now removes any pending retry before unregistering the receiver. Otherwise a retry posted just before the activity goes away would call initSdk on a finished activity with no receiver left to hear the answer. Init resets sInitState and sInitRetryCount only in its else branch. The brought-to-front path finishes the activity without starting init and should leave the state of the running instance alone.

The game gets getInitResultCode, placed beside getLoginResultCode. Unlike the login and payment codes it does not reset on read, because init is a lasting state rather than a one-off event. A poller that reads it twice should see the same answer. Nothing existing changes for callers. GameActivity still calls Init, ActivityResult and Destroy with the same signatures. The login, payment, role-data and logout paths are untouched, and their result codes behave as before. The one difference a caller would notice is intended: ActivityResult does nothing once init has succeeded.

A test should pin down four things. Four consecutive init failures produce exactly three delayed retries at 2000, 4000 and 6000 ms, and then sInitState 1. A success after a failure leaves getInitResultCode at 0 and stops further retries. A pull-up string from the intent reaches initSdk on a retry and not after success. ActivityResult after success does not call initSdk, while ActivityResult during a pending retry cancels that retry and starts one init at once. Destroy with a retry queued should leave no init call behind.

@@ -4,7 +4,9 @@
  * Message objects to one Handler, which makes the SDK calls. SDK callbacks write results into
  * static fields, and the game polls getLoginResultCode and getLatestResultCode, each of which
  * resets its code to -1 after reading. Init must run before anything else, because every SDK call,
- * toast and dialog uses the Activity it stores.
+ * toast and dialog uses the Activity it stores. A failed SDK init is retried a few times with a
+ * growing delay and the launch pull-up info, after which a dialog lets the player retry or quit;
+ * getInitResultCode reports where init stands.
  */
 package com.norlatix.civet.aligames;
 
@@ -76,6 +78,34 @@
 	 */
 	private static String sSignKey = "YOUR_SIGN_KEY";
 
+	/**
+	 * Init progress: -1 in progress, 0 succeeded, 1 gave up after the automatic retries;
+	 * getInitResultCode returns it without resetting it.
+	 */
+	private static int sInitState = -1;
+	/**
+	 * Automatic init retries since the last fresh start by Init, ActivityResult or the retry
+	 * button of the init-failed dialog.
+	 */
+	private static int sInitRetryCount = 0;
+	/**
+	 * Pull-up info from the launching intent, reused by every init retry and cleared once init
+	 * succeeds so it is delivered only once.
+	 */
+	private static String sPullupInfo = null;
+	/**
+	 * Automatic retries allowed before the init-failed dialog is shown.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	/**
+	 * Base retry delay; the n-th retry waits n times this long.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Handler message for a delayed init retry.
+	 */
+	private static final int MSG_INIT_RETRY = 3;
+
 
 	static SDKEventReceiver sSDKReceiver = new SDKEventReceiver() {
 
@@ -83,15 +113,19 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			gameLog.d("ChannelSDKHelper", "SDK Callback Init success!");
+			sInitState = 0;
+			sInitRetryCount = 0;
+			// The pull-up info has been delivered; later inits must not replay it.
+			sPullupInfo = null;
 		}
 
 		// 初始化失败回调
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			Toast.makeText(sActivity, "初始化失败!", Toast.LENGTH_SHORT).show();
-			// A failed init starts the network check and init again with no pull-up info, so it
-			// retries until init succeeds or the no-network dialog appears.
-			ucNetworkAndInitUCGameSDK(null);
+			// Retries are spaced out and capped instead of restarting init straight away; they
+			// keep the pull-up info until init succeeds.
+			scheduleInitRetry(data);
 		}
 
 		// 登录成功回调
@@ -162,7 +196,7 @@
 	/**
 	 * new Handler() binds to the Looper of the thread that initialises this class, so SDK calls
 	 * from login1, reqPay and uploadGameInfo always run on that thread; what 0 is login, 1 is pay,
-	 * 2 is role data.
+	 * 2 is role data, MSG_INIT_RETRY is a delayed init retry that also runs there.
 	 */
 	private static Handler sMsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -257,6 +291,12 @@
 					gameLog.d("ChannelSDKHelper", e.toString());
 				}
 			}
+			else if (msg.what == MSG_INIT_RETRY)
+			{
+				// Delayed retry posted by scheduleInitRetry; it goes through the network check
+				// again, so a lost connection still ends in the no-network dialog.
+				ucNetworkAndInitUCGameSDK(sPullupInfo);
+			}
 		}
 	};
 
@@ -275,9 +315,12 @@
 			UCGameSdk.defaultSdk()
 					.registerSDKEventReceiver(sSDKReceiver);
 
-			// Pull-up info from the launching intent goes into the first init; retries from
-			// callbacks and ActivityResult pass null.
-			ucNetworkAndInitUCGameSDK(getPullupInfo(sActivity.getIntent()));
+			// Pull-up info from the launching intent goes into the first init and is kept for
+			// every retry until init succeeds.
+			sInitState = -1;
+			sInitRetryCount = 0;
+			sPullupInfo = getPullupInfo(sActivity.getIntent());
+			ucNetworkAndInitUCGameSDK(sPullupInfo);
 			gameLog.d("ChannelSDK", "SDK Init End");
 		}
 
@@ -381,6 +424,15 @@
 		return rst;
 	}
 
+	/**
+	 * -1 while init is in progress or retrying, 0 once it succeeded, 1 after the automatic
+	 * retries ran out and the init-failed dialog is waiting for the player.
+	 */
+	public static int getInitResultCode() {
+		// Not reset on read: init is a lasting state, not a one-off result.
+		return sInitState;
+	}
+
 	public static String getUserID() {
 		return sUserID;
 	}
@@ -454,15 +506,22 @@
 
 	public static void Destroy() {
 
-		// After this, SDK events no longer update the static result fields.
+		// After this, SDK events no longer update the static result fields, and no pending init
+		// retry fires.
+		sMsgHandler.removeMessages(MSG_INIT_RETRY);
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(sSDKReceiver);
 	}
 
 	public static void ActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every activity result, including the return from the settings screen opened by the
-		// no-network dialog, reruns the network check and init; requestCode and resultCode are not
-		// checked.
-		ucNetworkAndInitUCGameSDK(null);
+		// Until init has succeeded, every activity result, including the return from the settings
+		// screen opened by the no-network dialog, reruns the network check and init; requestCode
+		// and resultCode are not checked. It counts as a fresh start, so the automatic retries
+		// are available again.
+		if (sInitState == 0)
+			return;
+		sInitRetryCount = 0;
+		sInitState = -1;
+		ucNetworkAndInitUCGameSDK(sPullupInfo);
 	}
 
 	/**
@@ -486,13 +545,17 @@
 	 */
 	public static void ucNetworkAndInitUCGameSDK(String pullUpInfo) {
 		gameLog.d("ChannelSDKHelper", "SDK ucNetworkAndInitUCGameSDK");
+		// Whoever starts an init here supersedes any retry still waiting in the handler.
+		sMsgHandler.removeMessages(MSG_INIT_RETRY);
 		// 检测无网络连接
 		if (!APNUtil.isNetworkAvailable(sActivity))
 		{
-			// The dialog ends in either the system settings screen, whose return reaches
-			// ActivityResult and retries, or an immediate process exit.
+			// The dialog cannot be dismissed with the back key, so it always ends in either the
+			// system settings screen, whose return reaches ActivityResult and retries, or an
+			// immediate process exit.
 			AlertDialog.Builder ab = new AlertDialog.Builder(sActivity);
 			ab.setMessage("网络未连接,请设置网络");
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -521,7 +584,7 @@
 		gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
-		// pullUpInfo may be null, as it is on every retry.
+		// pullUpInfo is null when the launching intent carried none or after it was delivered.
 		sdkParams.put("pullup_info", pullUpInfo);
 		// 初始化游戏SDK
 		try
@@ -531,7 +594,55 @@
 		} catch (AliLackActivityException e)
 		{
 			e.printStackTrace();
-		}
+			// No init callback follows this exception, so it takes the same retry path as a
+			// reported failure.
+			scheduleInitRetry(e.toString());
+		}
+	}
+
+	/**
+	 * 初始化失败后延时重试，超过次数后弹框由玩家决定重试或退出
+	 */
+	private static void scheduleInitRetry(String reason) {
+		gameLog.d("ChannelSDKHelper", "SDK init failed: " + reason
+				+ ", retries so far: " + sInitRetryCount);
+		sMsgHandler.removeMessages(MSG_INIT_RETRY);
+		if (sInitRetryCount < MAX_INIT_RETRY)
+		{
+			sInitRetryCount++;
+			// The wait grows with each attempt: 2s, 4s, then 6s.
+			sMsgHandler.sendEmptyMessageDelayed(MSG_INIT_RETRY,
+					INIT_RETRY_DELAY_MS * sInitRetryCount);
+		}
+		else
+		{
+			sInitState = 1;
+			showInitFailedDialog();
+		}
+	}
+
+	/**
+	 * 自动重试用尽后的提示框：重试会重新开始一轮自动重试，退出则结束进程
+	 */
+	private static void showInitFailedDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(sActivity);
+		ab.setMessage("初始化失败,请检查网络后重试");
+		ab.setCancelable(false);
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sInitRetryCount = 0;
+				sInitState = -1;
+				ucNetworkAndInitUCGameSDK(sPullupInfo);
+			}
+		});
+		ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		ab.show();
 	}
 
 	private static String sign(Map<String, String> reqMap) {
